The perspective dialog only supports choosing one entry: tapping another perspective replaces the earlier choice, and confirm hands back a single entity or null. A screen that wants several perspectives at once cannot use it.

Let a caller ask for up to a given number of choices and receive all chosen perspectives on confirm. In that mode, the user should see how many are chosen out of the limit, and see that the remaining entries cannot be chosen once the limit is reached. Callers that ask for nothing must keep today's single-choice behaviour, result and tip text.

The dialog is built around one choice. The item click handler looks up the first entity whose `select` flag is set, and its comment states the rule: cancel the item that was selected, and select the tapped one if it is a different item. Confirm then passes `perspectives.firstOrNull { it.select }` to `selectResult`, so at most one entity, or null, ever leaves the dialog.

The storage is not what limits this. The selection lives in a `select` flag on each entity, and nothing about a flag per entity says that only one may be set. The limit comes from the click rule and from the type of `selectResult`, which takes one nullable `AiPerspectiveEntity`. Those two need an alternative, while the flags can stay as they are.

I add a `maxSelect` property with the default 1 and treat any value above 1 as multi-choice. I prefer a number to a boolean, because a dialog that lets the user pick several perspectives will probably need a bound, and the number also gives the user something meaningful to read. A value of 1 or less means single choice, so zero or a negative number cannot produce a dialog in which nothing can be tapped.

I make it a property and not a third constructor parameter. `modeTip` is already a `var` that can be set on the instance, and `selectResult` is assigned after construction, so setting options this way fits the class. It also leaves the constructor signature alone, which matters if any caller is Java code that uses the two-argument form. The value has to be set before the dialog is shown, because the adapter receives it when `initViews` creates it, and the property comment says so.

The result needs its own callback. Changing `selectResult` to take a list would break everyone who assigns it, and calling it once per chosen entity would leave the receiver unable to tell when the list is complete or that it is empty. So I add `multiSelectResult`, which takes a `List<AiPerspectiveEntity>`, and confirm calls exactly one of the two callbacks, depending on the mode. It is `lateinit` like its neighbour, so a multi-choice caller that forgets it fails on confirm in the same way that a single-choice caller does today. A multi-choice caller does not have to assign `selectResult` at all.

Take five perspectives with nothing selected, and taps on positions 0, 3 and 4. Under the present rule each tap replaces the previous choice, so confirm passes only the entity at position 4. With `maxSelect` at 2, the taps on 0 and 3 set both flags, and the tap on 4 is refused because two are already selected. Confirm then passes a list with the entities at positions 0 and 3. If `maxSelect` is left at 1, the same taps still give the entity at position 4 through `selectResult`.

A refused tap with no explanation would look like a broken dialog. I considered dropping the oldest choice to make room, but the flags do not record the order of taps, and silently losing an earlier choice is worse than refusing a new one. Instead, the adapter draws unselected items at alpha 0.4 while the limit is reached, and the tip gets an extra line with the count, such as 已选 2/2. In the example, positions 1, 2 and 4 fade after the second accepted tap. Tapping position 0 again clears it, the line becomes 已选 1/2, and the faded items return to full alpha.

That fading affects redrawing. One tap can change the look of every unselected item, so notifying only the tapped position would leave the others stale. In multi-choice mode I call `notifyDataSetChanged()` after an accepted tap, and do nothing after a refused one. The alpha has to be written on every bind in this mode, both 0.4 and 1, because row views are recycled. I set it on the text view and not on the item view, since RecyclerView's item animations use the item view's alpha. In single-choice mode the adapter does not touch alpha.

The tip is now set more than once, so its text moves into a small function that `initViews` and the click handler both call. The listener's own `view` parameter is the tapped item, and it would hide the dialog's root view that this function needs. I replace that parameter with an underscore, so `view` inside the listener means the root. In single-choice mode the text is the same string as before, with the caller's tip followed by the fixed disclaimer.

A caller may pass entities that are already selected. They count from the start, so two preselected entities with a limit of 3 show 已选 2/3 as soon as the dialog opens. If more are preselected than the limit allows, I do not clear any of them: the user can only deselect until the count falls below the limit, and confirm passes whatever is still selected. Correcting the caller's data silently seems worse than showing it. The flags also still change on the caller's own objects as the user taps, as the header describes.

The returned list follows the order of `perspectives`, not the order of taps, because it is a filter over that list. With nothing selected it is empty and not null, so the receiver handles one type in all cases. The header comment calls the grid single-choice and names only `selectResult` as required, so it has to describe both modes.

A test should pin down the default first: taps on 0, 3 and 4 yield only the last entity, and the tip has no count line. Then, with a limit of 2, it should check the refused third tap, the list order after tapping 3 before 0, the empty list, and a deselect that makes another choice possible again. The layout still has to be checked by eye, because `tv_modetip` needs room for one more line in multi-choice mode.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice grid of AI perspectives in a dialog and reports the chosen one through
- * selectResult when confirm is tapped. The caller passes the list in the constructor and must
- * assign selectResult before confirm is pressed, because it is lateinit. The selection is kept in
+ * Shows a grid of AI perspectives in a dialog and reports the choice when confirm is tapped. By
+ * default the grid is single-choice and the chosen perspective goes to selectResult. With maxSelect
+ * above 1 several can be chosen, and the list of them goes to multiSelectResult. The caller passes
+ * the perspectives in the constructor and must assign the callback of the mode it uses before
+ * confirm is pressed, because both callbacks are lateinit. The selection is kept in
  * each entity's select flag. The click handler flips those flags on the same entity objects the
  * caller passed, and the nested adapter redraws each row from them.
  */
@@ -35,6 +37,17 @@
     private var perspectives = perspectives
     var modeTip = modeTip
     lateinit var selectResult: (AiPerspectiveEntity?) -> Void
+
+    // How many perspectives can be chosen at once. 1 or less means single choice. Set it before
+    // the dialog is shown, because the adapter takes the value when the views are created.
+    var maxSelect = 1
+
+    // Used instead of selectResult when maxSelect is above 1. Gets the chosen perspectives in the
+    // order of the caller's list, or an empty list when none is selected.
+    lateinit var multiSelectResult: (List<AiPerspectiveEntity>) -> Unit
+
+    private val isMultiSelect get() = maxSelect > 1
+
     // Item gap in pixels, converted from 6dp and used for all four sides of each cell.
     val itemSpacing = UIUtils.dip2px(6f)
 
@@ -67,9 +80,18 @@
                     outRect.bottom = itemSpacing * 4 / 3
                 }
             })
-            val adapter = AiPerspectiveSelectAdapter()
+            val adapter = AiPerspectiveSelectAdapter(maxSelect)
             rv.adapter = adapter
-            adapter.setOnItemClickListener { adapter, view, position ->
+            adapter.setOnItemClickListener { adapter, _, position ->
+                if (isMultiSelect) {
+                    if (toggleWithinLimit(perspectives[position])) {
+                        // Reaching or leaving the limit changes the look of every unselected item,
+                        // so the tapped position alone is not enough.
+                        adapter.notifyDataSetChanged()
+                        showModeTip(view)
+                    }
+                    return@setOnItemClickListener
+                }
                 // 单选：取消原选中项，点击的不是原选中项时选中它
                 val selectedOrNull: AiPerspectiveEntity? = perspectives.firstOrNull { it.select }
                 // Example: with item 2 selected, tapping 2 clears it and leaves nothing selected,
@@ -89,18 +111,48 @@
         }
 
         view.tv_confirm.setOnClickListener {
-            // Passes null when no item is selected.
-            selectResult.invoke(perspectives.firstOrNull { it.select })
+            if (isMultiSelect) {
+                multiSelectResult.invoke(perspectives.filter { it.select })
+            } else {
+                // Passes null when no item is selected.
+                selectResult.invoke(perspectives.firstOrNull { it.select })
+            }
         }
 
-        // Puts a fixed disclaimer line below the caller's tip.
-        view.tv_modetip.setText("$modeTip \n 不代表示例平台立场")
+        showModeTip(view)
     }
 
-    class AiPerspectiveSelectAdapter : BaseQuickAdapter<AiPerspectiveEntity, BaseViewHolder>(R.layout.dialog_ai_perspective_select_item) {
+    private fun selectedCount() = perspectives.count { it.select }
+
+    // Flips the item's flag and returns true. Returns false and changes nothing when the item is
+    // unselected and the limit is already reached.
+    private fun toggleWithinLimit(item: AiPerspectiveEntity): Boolean {
+        if (!item.select && selectedCount() >= maxSelect) {
+            return false
+        }
+        item.select = !item.select
+        return true
+    }
+
+    // Puts a fixed disclaimer line below the caller's tip. With several choices allowed, a line
+    // with the selected count and the limit follows.
+    private fun showModeTip(root: View) {
+        val tip = "$modeTip \n 不代表示例平台立场"
+        root.tv_modetip.setText(if (isMultiSelect) "$tip \n 已选 ${selectedCount()}/$maxSelect" else tip)
+    }
+
+    class AiPerspectiveSelectAdapter(
+        private val maxSelect: Int = 1
+    ) : BaseQuickAdapter<AiPerspectiveEntity, BaseViewHolder>(R.layout.dialog_ai_perspective_select_item) {
         override fun convert(helper: BaseViewHolder, item: AiPerspectiveEntity) {
             val tvPerspective = helper.getView<TextView>(R.id.tv_perspective)
             tvPerspective.text = item.name
+            if (maxSelect > 1) {
+                // At the limit, items that can no longer be chosen are faded. Both values are
+                // written on each bind because the row views are recycled.
+                val limitReached = data.count { it.select } >= maxSelect
+                tvPerspective.alpha = if (limitReached && !item.select) 0.4f else 1f
+            }
             // isSelected switches the view's selected state. The text colour of unselected items
             // follows the skin's night mode.
             if (item.select) {
